Key-trends chips expose a `selected` flag, but nothing ever sets it to true, so a tapped chip never becomes selected while its gallery opens. We want a tap on any chip, with or without a filter value, to select that chip. The chip should go back to unselected when the carousel is removed from the screen, or when the user returns to its window, so that no stale selection waits there. Analytics, the gallery each chip opens and the order of those two steps must stay as they are.

`selected` is an `ObservableField<Boolean>` that starts as false, and its own comment says that nothing in this file changes it. It overrides a member of the filter-item contract, so the chip layouts can probably bind to it already. The part that is missing is the code that moves the flag. At present a tap runs analytics and navigation, or navigation alone, and the chip's state is the same before, during and after.

The reason it was never wired up is visible in how clicks are arranged. `onClickSelect` only forwards to `onClick`, and each of the two chip kinds has its own `onClick`. `DefaultVM` calls `sendAnalytics` and then `navigate`, while `AllVM` builds a destination and navigates directly. There is no common point where a step that applies to every chip can live.

I could set the flag separately in both `onClick` bodies. That would work today, but it would repeat the selection step and its cleanup in two places, and a third kind of chip could easily forget it. I prefer to let the base class own `onClick` and have the subclasses supply only what differs: whether the click is tracked, and which gallery opens.

So the base gets a final `onClick` that selects the chip, calls `trackClick` and then calls `openGallery`. `trackClick` does nothing by default, which suits `AllVM`, because it sends no analytics. `DefaultVM` overrides it to call `sendAnalytics(item.analyticData)`. `openGallery` is abstract, so every chip has to say where it leads. `sendAnalytics` itself keeps its name and visibility, since other code may call it.

The order matters and stays the same. In `DefaultVM`, navigation runs only after `sendAnalytics` returns, and the base keeps that sequence for all chips. Selection comes before both, because the flag should change as soon as the tap is handled and should not wait for the navigator.

The harder half is ending the selection. These chips lead to another screen, so a flag that only goes to true would leave a chip selected when the user comes back, and a tap on another chip would then leave two of them selected. Clearing the flag right after `navigateTo` is no good either: true and false would be set within the same click, and the layout would most likely never draw the selected state.

What I need is a signal that the carousel has gone away or has come back. Two signals on the tapped view cover the usual ways of opening a screen. If the gallery replaces the content that holds the carousel, the view is detached from its window. If the gallery opens in a window of its own, the view stays attached, but its window loses focus and gains it again on return. A small inner class, `SelectionReset`, listens for both and ends the selection on whichever comes first.

The focus callback has to look at its argument. The window normally has focus when the chip is tapped, so the first callback reports false as the new window takes over. Reacting to that one would clear the chip too early. Only `hasFocus == true` ends the selection, which means that the user is back.

Take a `DefaultVM` chip whose gallery opens in a separate window. Today `selected.get()` is false before the tap, false after it and false on return. With the new flow it is true from the tap onwards, stays true when `onWindowFocusChanged(false)` arrives, and becomes false when `onWindowFocusChanged(true)` arrives. Tracking and navigation still run once each for that tap.

Now take an `AllVM` chip whose gallery replaces the carousel. The tap sets `selected` to true, nothing is tracked, and the gallery opens without a filter value, as it does now. When the view is detached, `onViewDetachedFromWindow` sets the flag back to false, so the chip is already unselected if the same view model is shown again later.

A second tap can arrive before either signal. In that case `selected` is already true and the listeners are registered, so `select` returns early and adds no second pair. The rest of the click still runs, so a double tap tracks and navigates twice, just as it does at present. Limiting repeated navigation is a separate question, and I do not want to settle it silently here.

Recycling is the other case to think through. The listener belongs to the view model that was tapped, not to whatever the view displays later, so if the view is rebound to another item, the reset still clears the right chip. When it finishes, it removes itself from both the view and the `ViewTreeObserver`, so nothing builds up over repeated visits. A chip scrolled far enough to be detached also loses its selection, which is acceptable for such a short-lived state.

Constructors do not change, so `KeyTrendsItemVMFactory` keeps creating `AllVM` and `DefaultVM` as before, and `KeyTrendsAdapter` still works with the same base type. Two things outside this class still have to be checked. One is that both chip layouts actually draw `selected`. The other is how the navigator presents the gallery: if it lays the gallery over the carousel in the same window without detaching it, neither signal fires on return, and the chip stays selected until the next focus gain or detach.

Tests should pin down the state changes for both kinds of chip: false before the tap, true after it, still true after a focus loss, and false after a focus gain or a detach. They should also confirm that `onClickSelect` and `onClick` give the same result, that `DefaultVM` tracks before it navigates, that `AllVM` sends nothing to the tracker, and that two taps in a row register the listeners only once. Any test that passes a mocked `View` to `onClick` now has to supply a `viewTreeObserver` as well.

@@ -1,6 +1,8 @@
 /*
  * Sealed view models for chips in the key-trends carousel. The base class holds the chip text and
- * a selection flag, reports no icon, and routes onClickSelect to each subclass's onClick.
+ * a selection flag, reports no icon, and handles every click, whether it arrives through onClick or
+ * onClickSelect: it selects the chip, tracks the click and opens the gallery. The selection ends
+ * when the chip's view is detached or its window gains focus again.
  * DefaultVM shows one image; on click it sends a key-trends analytics event and then navigates to
  * a section gallery narrowed by a filter value. AllVM shows up to four images; on click it
  * navigates to the same kind of gallery without a filter and sends no analytics. Each subclass
@@ -9,6 +11,7 @@
 package com.pelmebex.activities.inspiration.home.presentation.viewmodel.impl
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.ObservableField
 import com.inqbarna.adapters.TypeMarker
 import com.pelmebex.activities.R
@@ -31,7 +34,8 @@
 ) : TypeMarker, FamilyFilterItemVM {
 
     /**
-     * Starts false, and nothing in this file changes it.
+     * Starts false, becomes true when the chip is clicked, and goes back to false through
+     * SelectionReset.
      */
     override val selected: ObservableField<Boolean> = ObservableField(false)
 
@@ -42,11 +46,36 @@
     override fun getIcon(): String? = null
 
     /**
-     * Forwards to the subclass's onClick, so both entry points run the same navigation and
-     * analytics.
+     * Forwards to onClick, so both entry points run the same selection, analytics and navigation.
      */
     fun onClickSelect(v : View) {
         onClick(v)
+    }
+
+    /**
+     * The click is tracked first, and the gallery opens only after trackClick returns.
+     */
+    final override fun onClick(view: View) {
+        select(view)
+        trackClick()
+        openGallery(view)
+    }
+
+    /**
+     * Does nothing by default, for chips that send no analytics.
+     */
+    protected open fun trackClick() = Unit
+
+    protected abstract fun openGallery(view: View)
+
+    /**
+     * A chip that is still selected already has its listeners, so a second tap registers no more.
+     */
+    private fun select(view: View) {
+        if (selected.get() == true) return
+
+        selected.set(true)
+        SelectionReset(view).register()
     }
 
     class DefaultVM(
@@ -72,7 +101,7 @@
             }
         }
 
-        private fun navigate(view : View) {
+        override fun openGallery(view: View) {
             // Unlike AllVM, this also passes filterValueUUID, so the gallery opens narrowed to the
             // item's filter value.
             val destination = targetDestinationHelper.createGalleryForSectionDestination(
@@ -85,11 +114,10 @@
         }
 
         /**
-         * Analytics are sent first, and navigation runs only after sendAnalytics returns.
+         * Sends the key-trends event with the item's own analytic data.
          */
-        override fun onClick(view: View) {
+        override fun trackClick() {
             sendAnalytics(item.analyticData)
-            navigate(view)
         }
 
         override fun getItemType(): Int = R.layout.item_filter_image_circular
@@ -111,10 +139,10 @@
         override val imageBottom: String? = item.imagesUrl.getOrNull(3)
 
         /**
-         * No analytics are sent here; only navigation to the section gallery, with no filter
-         * value.
+         * Opens the section gallery with no filter value. trackClick is not overridden, so this
+         * chip sends no analytics.
          */
-        override fun onClick(view: View) {
+        override fun openGallery(view: View) {
             val destination = targetDestinationHelper.createGalleryForSectionDestination(
                 provider = item.displayName,
                 categoryUUID = item.targetUUID,
@@ -124,4 +152,37 @@
 
         override fun getItemType(): Int = R.layout.item_filter_image_key_trends_all
     }
+
+    /**
+     * Ends the selection once, on whichever comes first: the clicked view is detached, or its
+     * window gains focus again after another window had it.
+     */
+    private inner class SelectionReset(
+        private val view: View,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun register() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finish()
+        }
+
+        /**
+         * Losing focus only means that another window is opening, so the chip stays selected.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) finish()
+        }
+
+        private fun finish() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            selected.set(false)
+        }
+    }
 }
